The SMS verification-code request in the account requests class builds its background step and its result step as anonymous classes inside getSmsCode. Login hands the same two roles to separate named steps. Because of this, the SMS path cannot be constructed, reused or unit-tested on its own, and the two entry points have different shapes.

The SMS request should be organised like login, with named, package-visible steps that tests in the same package can exercise directly. Behaviour must stay exactly as it is:
- the same request fields are sent;
- the same result reaches the listener;
- an encoding failure is still reported as a null result.

Today getSmsCode fills a HashMap with sms_type and phone_number. The sms_type value comes from LeLanConfig.getsms_type(smsType), and phone_number is the number as given. The method then starts a LeLanAsyncTask whose steps are two anonymous classes declared inline. The background one calls WebServerProxy.getSpecialVerifyCode(params) and prints the stack trace of any UnsupportedEncodingException, returning null in that case. The post-execute one passes whatever it receives to listener.ongetsmscodesuccess. Login, a few lines above, does the same kind of work by handing params and loginType to LoginTask and LoginPostExecute and only wiring them into the builder.

The awkwardness is structural rather than a wrong result. Each anonymous step exists only inside one method call. A test in app.api.request cannot build the background step around a known map, and it cannot check that the result step forwards to the listener, without running the whole async pipeline. Anyone reading the two public methods also sees two different shapes for the same pattern. The file's own header comment says so outright: login uses named steps "while getSmsCode defines both steps inline".

I want getSmsCode to read like login: build the request, then give the builder a background step and a post-execute step by name. So I introduce two static nested classes.

SmsCodeTask implements IDoInBackground<Void, Integer, Allbackinfo> and holds the params map. SmsCodePostExecute implements IPostExecute<Allbackinfo> and holds the SmsCodelistener. Their bodies are the current anonymous bodies moved across unchanged. That includes the try/catch that leaves info as null on UnsupportedEncodingException, and the comment explaining that the null still reaches ongetsmscodesuccess. I make them package-private and static, so they carry no reference to an enclosing instance and a same-package test can instantiate them. That matches how LoginTask and LoginPostExecute are probably reachable from this class, since they are used without an import.

I also considered moving them into their own top-level files next to LoginTask. For now I keep them nested here, because the change should stay within this class and the steps have no other users yet.

I considered pulling the map construction into its own helper as well, but I leave it where it is. The three lines that build params, and the comment about getsms_type, already read clearly and stay untouched. Moving them would change nothing a caller or test needs. The builder chain shrinks to the same four-line form login uses. Because the steps change from anonymous to named classes, the header comment becomes false, so I rewrite its sentence to say getSmsCode now hands its request to the nested SmsCodeTask and SmsCodePostExecute.

Two examples confirm behaviour is preserved.

Take getSmsCode("13800000000", 1, listener). Today the map holds sms_type from LeLanConfig.getsms_type(1) and phone_number "13800000000", which goes to getSpecialVerifyCode, and the returned Allbackinfo goes to ongetsmscodesuccess. Afterwards the very same map instance is stored in SmsCodeTask and passed to the same proxy call, and SmsCodePostExecute forwards the same object to the same listener method.

If getSpecialVerifyCode throws UnsupportedEncodingException, the listener receives null both before and after.

The callers, which pass types 0, 1 and 2 from the register, forgot-password and binding screens, compile unchanged. The public signature is untouched.

For edge cases, a null listener still fails at the same point as before: when onPostExecute runs, not at construction, because SmsCodePostExecute only stores it. Neither step adds new exception handling or swallows anything the anonymous versions did not. The Void... varargs signature and the IPublishProgress parameter stay as the interface requires, so the existing imports all remain in use.

A test should pin down two things. First, SmsCodePostExecute built with a recording SmsCodelistener forwards both a non-null Allbackinfo and null to ongetsmscodesuccess exactly once. Second, getSmsCode still sends a map whose phone_number is the number passed in and whose sms_type equals LeLanConfig.getsms_type of the given type.

@@ -2,7 +2,9 @@
  * Starts account-related network requests without blocking the caller: each public method builds a
  * LeLanAsyncTask from a background step that calls WebServerProxy and a post-execute step whose
  * type matches that step's result. login hands the request to LoginTask and LoginPostExecute,
- * while getSmsCode defines both steps inline. Results reach the caller only through the supplied
+ * and getSmsCode likewise hands it to the nested SmsCodeTask and SmsCodePostExecute, which are
+ * package-visible so each step can be built and exercised on its own. Results reach the caller
+ * only through the supplied
  * listener, since neither method returns anything.
  */
 package app.api.request;
@@ -45,28 +47,52 @@
         // smsType is passed through LeLanConfig.getsms_type rather than sent as given.
         params.put("sms_type", LeLanConfig.getsms_type(smsType));
         params.put("phone_number", phoneNumber);
-        LeLanAsyncTask.newBuilder().
-                setDoInBackground(new IDoInBackground<Void, Integer, Allbackinfo>() {
-                    @Override
-                    public Allbackinfo doInBackground(IPublishProgress publishProgress, Void... values) {
-                        // Stays null if the request throws UnsupportedEncodingException, and that
-                        // null is still delivered to ongetsmscodesuccess.
-                        Allbackinfo info = null;
-                        try {
-                            info = WebServerProxy.getSpecialVerifyCode(params);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        return info;
-                    }
-                })
-                .setPostExecute(new IPostExecute<Allbackinfo>() {
-                    @Override
-                    public void onPostExecute(Allbackinfo result) {
-                        listener.ongetsmscodesuccess(result);
-                    }
-                })
+        LeLanAsyncTask.newBuilder()
+                .setDoInBackground(new SmsCodeTask(params))
+                .setPostExecute(new SmsCodePostExecute(listener))
                 .start();
     }
 
+    /**
+     * Background step of getSmsCode: sends the prepared params to WebServerProxy.
+     */
+    static final class SmsCodeTask implements IDoInBackground<Void, Integer, Allbackinfo> {
+
+        private final HashMap params;
+
+        SmsCodeTask(HashMap params) {
+            this.params = params;
+        }
+
+        @Override
+        public Allbackinfo doInBackground(IPublishProgress publishProgress, Void... values) {
+            // Stays null if the request throws UnsupportedEncodingException, and that
+            // null is still delivered to ongetsmscodesuccess.
+            Allbackinfo info = null;
+            try {
+                info = WebServerProxy.getSpecialVerifyCode(params);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Post-execute step of getSmsCode: forwards the result, null included, to the listener.
+     */
+    static final class SmsCodePostExecute implements IPostExecute<Allbackinfo> {
+
+        private final SmsCodelistener listener;
+
+        SmsCodePostExecute(SmsCodelistener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPostExecute(Allbackinfo result) {
+            listener.ongetsmscodesuccess(result);
+        }
+    }
+
 }
